The level lookup screen shows the same empty view whether the caller passed no level list, passed an empty one, or the search matched nothing, and logcat says nothing about which it was. Levels without a name also drop out of every search silently. Please make these cases distinguishable in the log, without writing out what the user typed. What the screen shows must stay the same.

onPost clears dataLevel, refills it from getData() and calls setOrNotifyAdapter(). Both branches treat a null list as if it were empty: the search branch falls back to arrayListOf(), and the other branch skips addAll through the safe call. The comment in showHideViewEmpty confirms that the empty view covers both a search without a match and missing data. Someone looking at an empty screen therefore cannot tell a caller's mistake from an ordinary search result.

The second silent case is inside the filter. A level whose levelName is null gives null == true, which is false, so it disappears as soon as searchText is non-empty, although it is kept when there is no search. That rule is deliberate and I leave it alone, but incomplete data deserves a trace. SettingGlobalSessionActivity builds its intent through newInstance, whose list parameter probably accepts null, so a missing list can arrive without any compile error.

I log from onPost because it is the one place where the source list, the filtered list and the search text are all known. Logging in showHideViewEmpty would be weaker, since it only asks whether dataLevel is empty and the base class may call it at other times. I read getData() once into a local value, so that the counts describe exactly the list that was filtered. The reporting goes into a small private function, which keeps the filling code readable. A missing list is a warning, the ordinary count is a debug line, and unnamed levels are a warning only while a search is active, because without a search nothing is left out. The search text is user input, so I write only its length.

Take three levels named "Junior", "Senior" and null. With searchText "sen", dataLevel holds one level today and nothing is logged. Afterwards it still holds that one level, and the log says "Showing 1 of 3 levels, search length 3", followed by a warning that 1 level without a name was left out. With a null list, dataLevel is empty both before and after, but now there is a warning that the intent carries no list under ARG_DATA. An empty list gives "Showing 0 of 0 levels, search length 0", so it no longer looks like a missing one.

The function returns straight after the missing-list warning, because counts would be meaningless there. A test should pin down that dataLevel has the same content and order with and without a search, that a null list gives the warning and no count line, and that the typed text never appears in a message. LoginTest reaches this activity, so its environment has to support android.util.Log; it probably does, since the test already works with Android activities, but that should be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import brivitia.common.lookup.BaseLookupActivity
 import brivitia.common.model.LoginModel
@@ -76,18 +77,42 @@
 
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
         dataLevel.clear()
+        val levels = getData()
         // The match ignores case, so searching "sen" keeps "Senior". Rows with a null levelName
         // never match.
         if (!searchText.isNullOrEmpty()) {
-            dataLevel.addAll(getData()?.filter {
+            dataLevel.addAll(levels?.filter {
                 return@filter it.levelName?.contains(searchText ?: "", true) == true
             } ?: arrayListOf())
         } else {
-            getData()?.let {
+            levels?.let {
                 dataLevel.addAll(it)
             }
         }
+        logLevelResult(levels)
         setOrNotifyAdapter()
+    }
+
+    /**
+     * The empty view looks the same for a missing list, an empty list and a search without a
+     * match, so the log tells these cases apart. Only the length of the search text is written,
+     * never the text itself.
+     */
+    private fun logLevelResult(levels: List<LoginModel.Response.Level>?) {
+        if (levels == null) {
+            Log.w(TAG, "No level list in the intent under $ARG_DATA")
+            return
+        }
+        val searchLength = searchText?.length ?: 0
+        Log.d(TAG, "Showing ${dataLevel.size} of ${levels.size} levels, search length $searchLength")
+
+        // Without a search, levels with a null levelName are kept, so there is nothing to report.
+        if (searchLength > 0) {
+            val unnamedCount = levels.count { it.levelName == null }
+            if (unnamedCount > 0) {
+                Log.w(TAG, "Levels without a name left out of the search: $unnamedCount")
+            }
+        }
     }
 
     override fun showHideViewEmpty(): Boolean {
@@ -100,6 +125,8 @@
     }
 
     companion object {
+
+        private const val TAG = "LevelLookupActivity"
 
         private const val ARG_DATA = "ARG_DATA"
 
